When a check in the widget tests fails, the report says very little. The loading test makes the same kinds of check after hiding, after showing and after a tap, yet a failure gives only bare numbers for visibility, or no text at all for the background. The badge test ends on a combined position check that fails without any coordinates. A failure should say which step it belongs to and what state the spinner, background and icon, or the icon and badge bounds, were in. Every existing check must stay as strict as it is.

The loading test drives one widget through three steps and checks it after each: hideLoading, showLoading, then a tap on the spinner. None of the checks carries a message, so what a failure reports is whatever JUnit makes up by itself. For the boolean checks that is nothing, and for the visibility checks it is two integers.

The repetition makes this worse. The check that the spinner is GONE stands after hideLoading and again after the tap, and the check that the background is shown stands after showLoading and again after the tap. If the spinner stays visible, both places give "expected:<8> but was:<0>", because GONE is 8 and VISIBLE is 0 on the platform. The only way to tell the two apart is the line number, and the reader still has to translate the integers.

The badge test has the same gap in a different form. Its two equality checks report an expected and an actual number but not the icon edge, density or badge height the expectation came from. The last check joins two comparisons with a logical and, so when it fails it does not even say which half was false. Layout problems are the ones where the surrounding numbers matter most, since a badge that was never moved and an icon that was never laid out need different fixes.

I want every failure to carry the state of the step it belongs to. For the loading test that means the step, whether the background is shown, the spinner's visibility by name and whether the icon has an animation. I take one description straight after each action and hand it to all the checks of that step. These facts belong together: a spinner still visible with no animation on its icon points somewhere else than one that is visible and still turning, and a message that covered only the failing property would hide that.

Printing to standard output would be the other obvious way, but it would write on every passing run and then sit apart from the failure it explains. A message in the assertion appears only when it is needed and in the right place. I also prefer small private functions in the test class to text written out at each check, because the three loading steps should describe themselves in the same words so they can be compared. The wording for visibility keeps a fallback that prints the raw number, as the when expression needs a branch for any other integer.

Take a tap that fails to stop the spinner. Today the first check after it gives "expected:<8> but was:<0>". With the state attached it reads "after a tap: background shown=true, spinner=VISIBLE, icon animation=set expected:<8> but was:<0>", assuming the background stayed up and the animation kept running. If the background were lost instead, today's failure is an assertion error with no text, while the new one contains "background shown=false" beside the step.

For the badge, say density is 1, the icon spans 60,40 to 100,80, and a 20 by 20 badge was left at the origin. The left check expects 100 minus 16, which is 84, and today reports only 84 against 0. The new message adds "density 1.0, icon [60,40 - 100,80], tips [0,0 - 20,20], tips measured height 20", which shows at once that the badge was never moved. The top check would expect 40 minus 20 plus 8, so 28, and every term of that sum is in the text too.

The strings are built whether or not a check fails, so building them must not disturb the widgets. They only read properties: visibility, animation, edges, measured height and the background flag, all but the badge's own right edge and the icon's bottom being things the checks already use. Each description is taken after the action and before the first check of its step, with nothing acting on the widget in between, so it matches what the checks see. The expected values, the comparisons and their order all stay as they are, and I leave the combined comparison whole because both bounds in its message show which half failed.

I do not see a need for tests of the messages themselves. What is worth confirming by hand is that each step reads well when it breaks, for example by temporarily expecting the wrong visibility after showLoading and looking at the report. The comment at the head of the file should also mention that failures describe the widget's state, so that whoever adds another step passes a description along with its checks.

@@ -2,7 +2,8 @@
  * Checks two custom widgets, each inflated from its layout and attached to an activity so that
  * attach, detach and layout passes really run on them. LoadingLayout is driven through its show
  * and hide calls and a tap, and MineItem is measured and laid out at a fixed size so that badge
- * and icon positions can be compared.
+ * and icon positions can be compared. Each check carries the state of the widget at that step, so
+ * that a failure can be read without running the test again.
  */
 package com.ralreza.prototype.ui
 
@@ -26,6 +27,25 @@
 class WidgetsTest {
     private val activity = Robolectric.setupActivity(Activity::class.java)
 
+    // The visibility constants are plain ints, which say little in a failure message.
+    private fun visibilityName(view: View) = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> view.visibility.toString()
+    }
+
+    // Everything the loading test looks at, as it stands after the given step.
+    private fun loadingState(step: String, layout: LoadingLayout, loading: View, icon: View): String {
+        val animation = if (icon.animation != null) "set" else "none"
+        return "$step: background shown=${layout.isBackgroundShown}, " +
+            "spinner=${visibilityName(loading)}, icon animation=$animation"
+    }
+
+    // Left, top, right and bottom in px, relative to the parent.
+    private fun bounds(name: String, view: View) =
+        "$name [${view.left},${view.top} - ${view.right},${view.bottom}]"
+
     @Test
     fun loadingLayoutShowsAndHidesSpinnerAndBackgroundAndATapStopsTheSpinner() {
         val layout = LayoutInflater.from(activity).inflate(R.layout.layout_loading, null) as LoadingLayout
@@ -34,20 +54,23 @@
         val icon = layout.findViewById<View>(R.id.icon)
         // hideLoading clears both the spinner and the background.
         layout.hideLoading()
-        assertFalse(layout.isBackgroundShown)
-        assertEquals(View.GONE, loading.visibility)
+        val hidden = loadingState("after hideLoading", layout, loading, icon)
+        assertFalse(hidden, layout.isBackgroundShown)
+        assertEquals(hidden, View.GONE, loading.visibility)
 
         layout.showLoading()
-        assertTrue(layout.isBackgroundShown)
-        assertEquals(View.VISIBLE, loading.visibility)
+        val shown = loadingState("after showLoading", layout, loading, icon)
+        assertTrue(shown, layout.isBackgroundShown)
+        assertEquals(shown, View.VISIBLE, loading.visibility)
         // A running spinner has an animation on its icon.
-        assertNotNull(icon.animation)
+        assertNotNull(shown, icon.animation)
 
         // A tap stops only the spinner; the background stays.
         loading.performClick()
-        assertEquals(View.GONE, loading.visibility)
-        assertNull(icon.animation)
-        assertTrue(layout.isBackgroundShown)
+        val tapped = loadingState("after a tap", layout, loading, icon)
+        assertEquals(tapped, View.GONE, loading.visibility)
+        assertNull(tapped, icon.animation)
+        assertTrue(tapped, layout.isBackgroundShown)
 
         // Detached, attached again and detached again, as in a recycled list.
         activity.setContentView(View(activity))
@@ -66,10 +89,12 @@
         val icon = item.findViewById<View>(R.id.icon)
         val tips = item.findViewById<View>(R.id.tips)
         val dp = activity.resources.displayMetrics.density
+        val placement = "density $dp, ${bounds("icon", icon)}, ${bounds("tips", tips)}, " +
+            "tips measured height ${tips.measuredHeight}"
         // The badge's left edge sits 16 dp inside the icon's right edge and its bottom 8 dp below
         // the icon's top; at density 1, an icon right of 100 gives a badge left of 84.
-        assertEquals((icon.right - 16 * dp).toInt(), tips.left)
-        assertEquals((icon.top - tips.measuredHeight + 8 * dp).toInt(), tips.top)
-        assertTrue(tips.left > icon.left && tips.bottom > icon.top)
+        assertEquals("badge left: $placement", (icon.right - 16 * dp).toInt(), tips.left)
+        assertEquals("badge top: $placement", (icon.top - tips.measuredHeight + 8 * dp).toInt(), tips.top)
+        assertTrue("badge over the icon's corner: $placement", tips.left > icon.left && tips.bottom > icon.top)
     }
 }
